With PAN protection on, one hotcard line that has no comma aborts the whole load with a bare StringIndexOutOfBoundsException. It gives neither file nor line, so a file with several bad lines has to be fixed by trial and error.

The load should still fail, but with an XSoftwareFailure that names the file, says how many lines have no comma and gives their line numbers as they appear in the source file. The message must stay readable for a badly broken file and must not repeat line contents. The source file should be closed on failure too. Good files must load as before.

The protected path of appendFile reads a hotcard file line by line, takes the text before the first comma as the clear pan, has it encrypted and writes the rewritten line to the combined file. The weak spot is the result of indexOf. For a line with no comma, comma_idx becomes -1, and the following line.substring(0, comma_idx) throws a StringIndexOutOfBoundsException. The comment above the lookup says as much: the whole load is aborted.

Failing is the right outcome. A hotcard list that silently lacks a row is worse than no new list, because the card on the dropped row would then not be treated as hot. So I rule out skipping malformed lines with a warning, even though blank lines are already skipped a few lines earlier. A blank line carries nothing, whereas a line with text and no comma may well be a damaged card entry.

What is wrong is how little the failure says. The exception speaks of a string index, not of a file or a line. Whoever has to repair the input must search for the culprit, and since reading stops at the first bad line, a second one only shows up on the next attempt. The aim is therefore one failure per file that points at every line to repair.

That means the loop has to keep reading after a bad line. I note the line number and continue to the end of the file, then throw once. As soon as one bad line is known, the remaining lines are only checked for a comma; they are neither encrypted nor written. Calls to the encryption module are probably the expensive part of this loop, and their results would be thrown away. It also means nothing after the first bad line reaches the writer, which matches what happens today.

An alternative is to validate the whole file in a first pass and encrypt in a second. That would keep every row of a bad file out of the combined file, but each good file would be read twice, and the file could in theory change between the passes. Rows ahead of the first bad line are already written before the failure today, so a single pass gives up nothing.

Line numbers have to match what a person sees in an editor. The counter therefore goes up for every line read, before the blank-line test, even though blank lines never reach the combined file. Counting only the kept lines would point to the wrong place as soon as the file has a blank line near the top.

Take a file with six lines: "4000000000000002,0512", an empty line, "garbage", "x", "4000000000000010,0601" and "9999". Under the present code the first line is written, the second is dropped, and the third gives comma_idx -1 and the index exception. Lines four to six are never looked at. With the new code the first line is written and the second is dropped just the same. Lines three and four are noted, line five has a comma but is passed over because the load is already lost, and line six is noted. The message then ends in "has 3 line(s) without a comma: 3-4, 6".

The other case worth planning for is a file that uses the wrong separator throughout. If 50000 lines in a row have no comma, a plain list of numbers would be useless and would hold 50000 entries in memory. Joining neighbouring numbers into ranges turns that into "1-50000" with a single entry. Scattered bad lines can still make a long list, so the text stops after 20 ranges and ends in ", ..."; the count in front of it remains the full total. I keep this bookkeeping in a small private nested class so that the reading loop stays easy to follow.

Of the bad lines, the message carries numbers only. A line without a comma can still start with a card number, and exception texts tend to end up in places where card numbers do not belong. A line number is enough to find the entry in the source file, so the helper never receives the text of the line at all.

The loop structure needs attention as well. The outer while on br.ready() runs once at most, because the inner loop reads to the end of the file. It adds nothing that a null from readLine does not already tell: an empty file gives null on the first read and writes nothing, as now. I turn that block into a try, and the finally closes the reader. At present br.close() is only reached when everything goes well, so a failing line leaves the file open. On a platform that locks open files, that could get in the way of the very repair the new message asks for. Moving the read into the loop condition also removes the separate readLine in the blank-line branch and the one at the bottom, which the new continue statements would otherwise have to repeat.

The exception is thrown after the finally block, so the reader is already closed by then. I use XSoftwareFailure because it probably fits how the rest of the package signals a load that cannot go on. appendFile already declares Exception, so the signature does not change. Code that catches the index exception specifically would notice the different type, but relying on that seems unlikely. Whatever surrounds the call to appendFile probably treats any exception as a failed load; that is worth checking in the base class, particularly how it falls back to backup files.

Some inputs stay deliberately as they are. A line that begins with a comma gives index 0 and an empty pan, and it still goes to the module, since the complaint here is only about missing commas. A line of spaces only is not equal to the empty string and has no comma, so it fails today and will be reported by number. A failure raised while encrypting or writing passes through unchanged, apart from the reader now being closed. The branch for unprotected PANs is not part of this. HotcardLoader constructs a FullHotcardLoader, and the constructors keep their parameters.

Tests should run with protection on. A good file with a blank line in the middle should give the same combined bytes as before. The six-line file should give exactly one failure with the count and ranges worked out above, and only its first row should reach the writer. Further cases are a bad last line without a line ending, a file made up only of bad lines, and one with more than 20 separate ranges, where the text should end in the ellipsis while the count stays complete. An empty file should pass without a failure.

A test should also confirm that the message does not contain the text of a bad line. Checking that the reader is closed is harder to do portably; deleting the source file straight after a failed load is a reasonable check where open files are locked. With those in place, the class comment and a new comment on appendFile can state the behaviour plainly, and the old remark about substring throwing goes away because it is no longer true.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -14,12 +16,18 @@
 * This class loads full hotcard files.
 * <p>
 * When hotcard PANs are to be protected, the PANs are encrypted while the files are combined,
-* and the combined file is securely deleted after loading.
+* and the combined file is securely deleted after loading. A file that has lines without a comma
+* then fails the load with a single exception that lists the numbers of those lines.
 * <p>
 *@See FileLoader
 */
 public class FullHotcardLoader extends FileLoader
 {
+   /**
+    * Largest number of line ranges spelled out when a file with malformed lines is refused.
+    */
+   private static final int MAX_REPORTED_RANGES = 20;
+   
    private belvidor.realtime.sdk.ipc.SecurityManager security_manager = null;
    
    /**
@@ -91,6 +99,14 @@
       }
    }
    
+   /**
+    * Appends the given file to the combined file, encrypting the PANs when they are protected.
+    * <p>
+    * With protection on, a file that has lines without a comma is read to its end and then refused.
+    * Rows ahead of the first such line have been written by then, rows after it have not.
+    * @param file_name (String) name of the file to append.
+    * @exception XSoftwareFailure if PANs are protected and the file has lines without a comma.
+    */
    @Override
    protected void appendFile(String file_name) throws Exception
    {
@@ -107,28 +123,40 @@
 		   // Encrypt the pans in the file as we go along
 		   BufferedReader br = new BufferedReader(new FileReader(file_name));
 		   
-		   // The outer loop runs once: the inner loop reads to end of file, after which ready() is
-		   // false.
-		   while (br.ready())
+		   MalformedLines malformed = new MalformedLines();
+		   try
 		   {
+				int line_number = 0;
 				int comma_idx = 0;
-				String line = br.readLine();
+				String line = null;
 				String new_line = "";
 				String clear_pan_str = "";
 				String encrypted_pan_str = "";
 				
-				while (line != null)
+				while ((line = br.readLine()) != null)
 				{
+					// Blank lines count as well, so that the number matches the source file.
+					line_number++;
 					// Blank lines are dropped, so the combined file can have fewer lines than the
 					// source files.
 					if (line.equalsIgnoreCase("")) 
 					{
-						line = br.readLine();
 						continue;
 					}
-					// A line with no comma gives -1 here, and substring then throws, which aborts
-					// the whole load.
+					// A line with no comma has no pan to take out. It is noted and reading goes on,
+					// so that one failure names every such line of the file.
 					comma_idx = line.indexOf(",");
+					if (comma_idx < 0)
+					{
+						malformed.add(line_number);
+						continue;
+					}
+					// The load is lost once a malformed line is found, so the lines after it are
+					// only checked, not encrypted or written.
+					if (!malformed.isEmpty())
+					{
+						continue;
+					}
 					// Get the clear pan
 					clear_pan_str = line.substring(0, comma_idx);
 					// Ask the module to encrypt the pan
@@ -143,11 +171,85 @@
 					byte [] buf = new_line.getBytes();
 		          	writer.write(buf, 0, buf.length);
 					
-					line = br.readLine();
 				}
 			}
-   	   br.close();
+			finally
+			{
+				br.close();
+			}
+			
+			if (!malformed.isEmpty())
+			{
+				throw new XSoftwareFailure("Hotcard file " + file_name + " has " + malformed.getCount()
+				                           + " line(s) without a comma: " + malformed.describe());
+			}
        }	
+   }
+   
+   /**
+    * Numbers of the lines without a comma, with neighbouring numbers joined into ranges.
+    * The lines themselves are not kept, because they can start with a card number.
+    */
+   private static class MalformedLines
+   {
+      // Each entry holds the first and the last line number of a range.
+      private final List<int[]> ranges = new ArrayList<int[]>();
+      private int count = 0;
+      
+      /**
+       * Line numbers must be added in ascending order.
+       */
+      void add(int line_number)
+      {
+         count++;
+         if (!ranges.isEmpty())
+         {
+            int [] last = ranges.get(ranges.size() - 1);
+            if (last[1] == line_number - 1)
+            {
+               last[1] = line_number;
+               return;
+            }
+         }
+         ranges.add(new int [] { line_number, line_number });
+      }
+      
+      boolean isEmpty()
+      {
+         return count == 0;
+      }
+      
+      int getCount()
+      {
+         return count;
+      }
+      
+      /**
+       * Lists the ranges, for example "3-4, 6", and ends in "..." when there are too many to show.
+       */
+      String describe()
+      {
+         StringBuilder text = new StringBuilder();
+         int shown = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+         for (int i = 0; i < shown; i++)
+         {
+            int [] range = ranges.get(i);
+            if (i > 0)
+            {
+               text.append(", ");
+            }
+            text.append(range[0]);
+            if (range[1] > range[0])
+            {
+               text.append("-").append(range[1]);
+            }
+         }
+         if (shown < ranges.size())
+         {
+            text.append(", ...");
+         }
+         return text.toString();
+      }
    }
    
    /**
